The permission snapshot repeats the same SDK-version test, permission check and authorized/denied mapping three times in a row, once each for camera, fine location and microphone. Any fix to that rule has to be made three times. Fold it into one place without changing the JSON that is produced.

Today getPermissionStatus fills its JSON with three nearly identical expressions. Each one checks whether the SDK level is below M, or whether ContextCompat.checkSelfPermission returns PackageManager.PERMISSION_GRANTED for one permission string, and then maps the result to "authorized" or "denied". Only the permission name and the JSON key differ between them. The lines are long and hard to compare by eye, and a change to the mapping has to be repeated in each one. This matters because the focus listener compares the snapshot string with a fresh read from the same method. If the three copies ever drifted apart, spurious or missed change notifications would follow.

I want a small private static helper next to the other static helpers such as isLocationEnabled. It takes the context and a permission name and returns the status word. The three puts then pass only their key and permission. I considered a loop over a key/permission table, but three explicit puts keep the key order and the readability of the current method. Android's JSONObject keeps keys in insertion order, so I prefer not to change how insertion happens. A static helper fits because it depends only on the context passed in, not on instance state.

The behaviour has to stay identical. The keys stay "cameraAuthorized", "locationAuthorized" and "microphoneAuthorized", with the same values and the same JSONException fallback to "{}". The javadoc of getPermissionStatus still holds, since the rule it describes is unchanged. A test should cover a device below API 23, where every value is "authorized", and a mixed grant state on a newer device.

For example, on API 30 with camera granted, location granted and microphone denied, the present code yields cameraAuthorized "authorized", locationAuthorized "authorized" and microphoneAuthorized "denied". The helper gives exactly the same three values. On API 21 both versions report all three as "authorized" without calling checkSelfPermission at all, because the SDK test short-circuits.

@@ -173,6 +173,16 @@
         } else {
             return ((LocationManager) context.getSystemService("location")).isLocationEnabled();
         }
+    }
+
+    /**
+     * Maps one runtime permission to "authorized" or "denied". Below API 23 permissions are
+     * granted at install time, so every permission counts as authorized.
+     */
+    private static String permissionState(Context context, String permission) {
+        boolean granted = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        return granted ? "authorized" : "denied";
     }
 
     /**
@@ -387,9 +397,9 @@
         Context context = this.gameSystem.context;
         JSONObject json = new JSONObject();
         try {
-            json.put("cameraAuthorized", (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) ? "authorized" : "denied");
-            json.put("locationAuthorized", (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) ? "authorized" : "denied");
-            json.put("microphoneAuthorized", (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) ? "authorized" : "denied");
+            json.put("cameraAuthorized", permissionState(context, "android.permission.CAMERA"));
+            json.put("locationAuthorized", permissionState(context, "android.permission.ACCESS_FINE_LOCATION"));
+            json.put("microphoneAuthorized", permissionState(context, "android.permission.RECORD_AUDIO"));
             return json.toString();
         } catch (JSONException e) {
             ErrorLogger.logError("rt_base_system_java", e.getMessage(), e);
